The account tests mostly follow the straight path. On the code screens they type the whole code at once, so a screen that registers a phone or moves on after three digits would still pass. The password reset test proves that the new password works, but not that the old one stops working. The platform bind test never checks that a refused password leaves nobody logged in.

Please make these tests also check what must not happen at each gate: slider, verification code and password. An abandoned quick registration must leave no account behind. Every existing check must stay.

These tests walk through gates: a slider, a verification code, a password. At each one they check that the right input gets through, and mostly say nothing about what happens before it is complete. A gate that stands open passes the same assertions as one that works, so the tests guard less than they appear to.

The code screens show this most clearly. The register form, quick register, the password reset and the legacy register all call `setText("1234")` on `verifyEditText` and then wait for the result. If a screen acted on the third digit, the complete code would still arrive in the same call and the wait would still succeed. Nothing separates "acts on a whole code" from "acts on anything".

Take quick register with the inputs "123" and "1234". At present "123" is never typed on its own. The test types "1234" and waits for a dialog containing `tvAccount`. With the new steps, "123" goes in first, and the test requires that no activity has been started, that `App.isLogin()` is false and that no dialog with an account number is up. Only then does "1234" go in, and the existing wait for the dialog follows.

A check straight after typing would be weak, because these screens probably talk to a server and a request sent too early would come back a little later. `Screens.idle()` alone might finish before the answer arrives. So I give it half a second of real time and idle again before asserting. The tests already use `Thread.sleep` where real time matters, so this fits their style. The cost is half a second for each code entered this way, which seems fair. It is not proof against a very slow answer, but it catches a screen that reacts at once or soon after.

The stronger evidence for quick register is the account itself. The code on that screen is what registers the phone, so an abandoned screen must leave the mobile unregistered. The login screen in phone mode already answers "账号不存在" when its match is tapped for a mobile with no account. A separate case can therefore type three digits, leave, and look up the same mobile there. If the phone had been registered behind the user's back, the lookup would not give that answer. That check rests on what the app later says about the number, not on the timing of a dialog.

The password reset has a different hole. The test sets "new98765", waits for "修改成功" and logs in with the new password. An implementation that added the new password without retiring the old one would pass. For someone resetting because they no longer trust the old password, that is the half that matters.

To see the old password refused I need a screen whose refusal is already pinned down. `Session.login` is the wrong tool, since every use of it here expects the login to succeed, and it probably fails the test itself when a login does not go through. The platform bind page is better: its own test already expects "账号或密码错误" for "wrong123" and "登录成功" for the right password. After the reset I type `Session.PASSWORD` there, expect "账号或密码错误", and confirm that nobody is logged in. Under the present lines the old password is never tried after the reset at all.

There is one trap in that order. After "修改成功" the reset page may well start another screen, probably the login. The bind page is reached by tapping `tvBind` and taking the next started activity, so a leftover would be taken in its place. I empty the queue of started activities in the reset test before going to the bind page. I do that in this test only and not in the shared step, because in the bind test itself an unexpected screen should still make the test fail.

The bind test gains a check between its two attempts. Today its loop tries the wrong password and then the right one, and looks at `App.isLogin()` only at the end. If the page showed the refusal and still kept a user, the successful second attempt would hide it. Unrolling the loop into two attempts gives a natural place to require that nobody is logged in after the refusal. The pause of 1100 ms stays with each attempt, because the page takes one tap a second.

The slider appears in the register form and in the account appeal, with identical lines in both. Neither test checks that the next screen is held back while the slider is up. I add that check once, in a shared step, just before the progress is set to 120. I considered releasing the slider halfway as well, but nothing here says what the dialog does afterwards: it may close, reset, or fetch a new picture. A case built on a guess about that would be fragile, so I limit myself to the state before it is passed.

In the appeal that check also covers the unknown account "99999999", which is tried first on the same page. Had that attempt started a screen, it would still be waiting in the queue when the slider shows, and the assertion would fail. After the slider the appeal takes the next screen without checking which one it is. The test's own description gives the sequence 851, 86805, 86806, so I can require 86805 there.

Adding these checks inline would repeat the same block at every code screen, and waiting for a started activity, opening it and comparing `key_fragment` is already copied in several tests. So I put the steps into small private methods: wait for a given screen, pass the slider, type half a code, type the whole code, open the bind page, try a password on it. Half a code has to be a step of its own, because the abandoned registration stops there. Waiting for a screen also gets a message naming the key that was expected, which a bare `assertTrue` lacks.

The existing assertions must survive this. The register form still has to reach 21257, the reset 21256 and the legacy form 832, with the same mobile in the intent. Quick register still reads the account number from the dialog and follows it to 21252. Bind still sees both toasts with the same texts. The sleep means that quick register, the reset and the legacy register must now declare `InterruptedException`. The register form and bind tests already do.

What has to be pinned down, then, is the negative side of each gate: three digits do nothing, an abandoned quick register leaves the mobile unknown, a replaced password is refused, a refused bind logs nobody in, and a slider that has not been passed holds the next screen back. All of it uses views and toast texts that these tests already rely on, so no new knowledge of the app's wording is needed and no import changes.

@@ -85,14 +85,8 @@
         Session.windowView(R.id.tv_dialog_fragment_confirm).performClick();
         Screens.idle();
         form.findViewById(R.id.tv_register_inner_confirm).performClick();
-        assertTrue(Screens.await(() -> Session.windowView(R.id.sbVerify) != null));
-        SeekBar slider = (SeekBar) Session.windowView(R.id.sbVerify);
-        slider.setProgress(120);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertTrue(Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity code = Screens.openNext();
-        assertEquals(21257, code.getIntent().getIntExtra("key_fragment", 0));
-        ((EditText) code.findViewById(R.id.verifyEditText)).setText("1234");
+        passSlider();
+        enterCode(awaitScreen(21257));
         assertTrue(Screens.await(() -> App.isLogin() && mobile.equals(App.getLoginBean().getMobile())));
         assertEquals("Neu", App.getLoginBean().getNickName());
         assertTrue(Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -111,14 +105,24 @@
         assertEquals("", gender.getText().toString());
     }
 
+    /** Job 7: quick register left with half a code typed makes no account: the login screen's match finds none on the mobile. */
+    @Test
+    public void unfinishedQuickRegisterMakesNoAccount() throws InterruptedException {
+        String mobile = Session.freshMobile();
+        enterHalfCode(quickRegisterCode(mobile));
+        Activity login = Screens.openKey(768);
+        login.findViewById(R.id.rb_phone).performClick();
+        ((EditText) login.findViewById(R.id.etAccount)).setText(mobile);
+        login.findViewById(R.id.tvPiPei).performClick();
+        assertTrue(Screens.await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Job 7: quick register's code screen (CA 21250) registers the phone with the code; the success dialog's account number leads on to the profile step. */
     @Test
-    public void quickRegisterCodeRegistersThePhone() {
-        Activity code = Screens.openKey(21250, new Intent().putExtra("type", "快捷注册").putExtra("countryCode", "86")
-                .putExtra("phone", Session.freshMobile()));
-        ((EditText) code.findViewById(R.id.verifyEditText)).setText("1234");
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvAccount) != null));
-        Dialog done = ShadowDialog.getLatestDialog();
+    public void quickRegisterCodeRegistersThePhone() throws InterruptedException {
+        enterCode(quickRegisterCode(Session.freshMobile()));
+        assertTrue(Screens.await(() -> accountDialog() != null));
+        Dialog done = accountDialog();
         String userNo = ((TextView) done.findViewById(R.id.tvAccount)).getText().toString();
         assertFalse(userNo.isEmpty());
         done.findViewById(R.id.tvOK).performClick();
@@ -145,10 +149,10 @@
     /**
      * Job 8: forgot password from the login screen (768 → 21254): a 7-digit account sends nothing;
      * the account's code goes to its mobile (21257), and the new password set after the code
-     * (21256) is what the account logs in with afterwards.
+     * (21256) is what the account logs in with afterwards, while the old one is refused.
      */
     @Test
-    public void resetPasswordIsTheNewLoginPassword() {
+    public void resetPasswordIsTheNewLoginPassword() throws InterruptedException {
         String mobile = Session.freshMobile();
         LoginBean registered = Session.register(mobile, Session.PASSWORD);
         Session.logout();
@@ -165,13 +169,17 @@
         assertTrue(Screens.texts(code).toString(), Screens.texts(code).contains(
                 "我们已向 " + mobile.substring(0, 3) + " **** " + mobile.substring(7) + " 发送验证码短信，请查看短信并输入验证码"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((EditText) code.findViewById(R.id.verifyEditText)).setText("1234");
-        assertTrue(Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity reset = Screens.openNext();
-        assertEquals(21256, reset.getIntent().getIntExtra("key_fragment", 0));
+        enterCode(code);
+        Activity reset = awaitScreen(21256);
         ((EditText) reset.findViewById(R.id.etPwd)).setText("new98765");
         reset.findViewById(R.id.tvOk).performClick();
         assertTrue(Screens.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        Screens.idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // where the page leads after the change does not matter here
+        }
+        tryBind(openBind(mobile), Session.PASSWORD, "账号或密码错误");
+        assertFalse(App.isLogin());
         LoginBean bean = Session.login(registered.getUserNo(), "new98765");
         assertEquals(registered.getUserId(), bean.getUserId());
     }
@@ -186,16 +194,10 @@
         String mobile = Session.freshMobile();
         Session.register(mobile, Session.PASSWORD);
         Session.logout();
-        Screens.openKey(4377, new Intent().putExtra("openId", "wx-" + mobile).putExtra("openPlatform", "1")
-                .putExtra("nickname", "微信昵称")).findViewById(R.id.tvBind).performClick();
-        Activity bind = Screens.openNext();
-        ((EditText) bind.findViewById(R.id.etPhone)).setText(mobile);
-        for (String[] tried : new String[][]{{"wrong123", "账号或密码错误"}, {Session.PASSWORD, "登录成功"}}) {
-            ((EditText) bind.findViewById(R.id.etPwd)).setText(tried[0]);
-            bind.findViewById(R.id.tvBind).performClick();
-            assertTrue(Screens.await(() -> tried[1].equals(ShadowToast.getTextOfLatestToast())));
-            Thread.sleep(1100); // the page takes one tap a second
-        }
+        Activity bind = openBind(mobile);
+        tryBind(bind, "wrong123", "账号或密码错误");
+        assertFalse(App.isLogin());
+        tryBind(bind, Session.PASSWORD, "登录成功");
         assertTrue(App.isLogin());
         assertEquals(mobile, App.getLoginBean().getMobile());
         assertEquals("恭喜您，绑定成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvBody)).getText().toString());
@@ -215,17 +217,15 @@
 
     /** Job 10: the legacy register form checks the number, sends a code, and the code screen leads on to the profile step. */
     @Test
-    public void legacyRegisterReachesTheProfileStep() {
+    public void legacyRegisterReachesTheProfileStep() throws InterruptedException {
         String mobile = Session.freshMobile();
         Activity form = Screens.openKey(770);
         ((EditText) form.findViewById(R.id.tvPhone)).setText(mobile);
         ((EditText) form.findViewById(R.id.etPwd)).setText(Session.PASSWORD);
         form.findViewById(R.id.tvLogin).performClick();
-        assertTrue(Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity code = Screens.openNext();
-        assertEquals(832, code.getIntent().getIntExtra("key_fragment", 0));
+        Activity code = awaitScreen(832);
         assertEquals(mobile, code.getIntent().getStringExtra("mobile"));
-        ((EditText) code.findViewById(R.id.verifyEditText)).setText("1234");
+        enterCode(code);
         assertTrue(Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(834, profile.getIntExtra("key_fragment", 0));
@@ -303,11 +303,8 @@
         assertTrue(Screens.await(() -> "该账号没有注册".equals(ShadowToast.getTextOfLatestToast())));
         ((EditText) appeal.findViewById(R.id.et_pwd)).setText(me.getUserNo());
         appeal.findViewById(R.id.tvNext).performClick();
-        assertTrue(Screens.await(() -> Session.windowView(R.id.sbVerify) != null));
-        SeekBar slider = (SeekBar) Session.windowView(R.id.sbVerify);
-        slider.setProgress(120);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        Activity verify = Screens.openNext();
+        passSlider();
+        Activity verify = awaitScreen(86805);
         RecyclerView offered = verify.findViewById(R.id.mRecyclerView);
         assertTrue(Screens.awaitDrawn(() -> Screens.rowWithText(offered, friends[1].getNickName()) != null));
         for (LoginBean friend : friends) {
@@ -344,6 +341,69 @@
         Screens.idle();
     }
 
+    /** Waits for the app to start a screen, which must be the one with this key, and opens it. */
+    private static Activity awaitScreen(int key) {
+        assertTrue("no screen opens, expected " + key,
+                Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Activity screen = Screens.openNext();
+        assertEquals(key, screen.getIntent().getIntExtra("key_fragment", 0));
+        return screen;
+    }
+
+    /** Waits for the slider, which holds the next screen back until it is passed, and passes it. */
+    private static void passSlider() {
+        assertTrue(Screens.await(() -> Session.windowView(R.id.sbVerify) != null));
+        assertNull("a screen opens before the slider is passed",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        SeekBar slider = (SeekBar) Session.windowView(R.id.sbVerify);
+        slider.setProgress(120);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Types three of the code's four digits: no screen opens, nobody is logged in, no account is announced. */
+    private static void enterHalfCode(Activity code) throws InterruptedException {
+        ((EditText) code.findViewById(R.id.verifyEditText)).setText("123");
+        Screens.idle();
+        Thread.sleep(500); // a request sent too early gets time to come back
+        Screens.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(App.isLogin());
+        assertNull(accountDialog());
+    }
+
+    /** Types the code, first only in part, which must do nothing, then whole. */
+    private static void enterCode(Activity code) throws InterruptedException {
+        enterHalfCode(code);
+        ((EditText) code.findViewById(R.id.verifyEditText)).setText("1234");
+    }
+
+    private static Activity quickRegisterCode(String mobile) {
+        return Screens.openKey(21250, new Intent().putExtra("type", "快捷注册").putExtra("countryCode", "86")
+                .putExtra("phone", mobile));
+    }
+
+    /** The latest dialog if it shows an account number, else null. */
+    private static Dialog accountDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tvAccount) != null ? latest : null;
+    }
+
+    /** Opens the page binding a platform account to an existing one (4377 → 4384), the mobile filled in. */
+    private static Activity openBind(String mobile) {
+        Screens.openKey(4377, new Intent().putExtra("openId", "wx-" + mobile).putExtra("openPlatform", "1")
+                .putExtra("nickname", "微信昵称")).findViewById(R.id.tvBind).performClick();
+        Activity bind = awaitScreen(4384);
+        ((EditText) bind.findViewById(R.id.etPhone)).setText(mobile);
+        return bind;
+    }
+
+    private static void tryBind(Activity bind, String password, String answer) throws InterruptedException {
+        ((EditText) bind.findViewById(R.id.etPwd)).setText(password);
+        bind.findViewById(R.id.tvBind).performClick();
+        assertTrue(Screens.await(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
+        Thread.sleep(1100); // the page takes one tap a second
+    }
+
     private static ActivityController<ContentActivity> legacyScreen64(int key, Intent extras) {
         ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class, new Intent(extras)
                 .setClass(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("key_fragment", key)).setup();
